The helper can ask for fine or coarse location, but it gives no help with the answer. The request codes live only as bare numbers inside the two request methods, so any screen handling the permission result has to repeat those numbers and must also decide for itself what counts as granted. If the user refuses, nothing explains why location matters or how to turn it back on. The helper should expose its request codes and interpret a permission result. When access is refused, it should offer a route to the app's own settings page.

Today the class covers three things around one Activity. It checks whether a location provider is on and offers the system location settings when none is. It reports whether fine or coarse location has been granted. It issues requests for either permission. Each request method passes an array with one permission and a request code, 4 for fine and 5 for coarse. Those codes are written inline twice in each method, once in each branch. The two branches are identical, as the comment above the fine request already says.

The gap is in the second half of the permission round trip. A request is only half the job. The answer comes back later through a callback that receives the same request code and an array of grant results. Nothing in the class lets the receiver of that callback recognise its own requests, because the codes are private literals. Any code that wants to react has to copy 4 and 5 from this class and hope they never change. It also has to loop over the grant results itself. From what I know of the program, one form fragment builds a LocationHelper. It turns to the settings alert when location is off and requests fine location when the permission is missing. Whatever continues that flow after the answer arrives has to duplicate this knowledge.

There is also no follow-up when the user says no. The class already has a friendly dialog for the case where location is switched off. The equivalent case of a refused permission just ends silently. The user never learns that the app's own settings page is where to grant it.

So I want the helper to own the whole exchange. I will add two public constants, REQUEST_FINE_LOCATION with value 4 and REQUEST_COARSE_LOCATION with value 5. Both request methods will use them in both branches. The values stay exactly what they are, so any code that already matches on 4 or 5 keeps working. The comment above the fine request names the codes, so I will reword it to name the constants while keeping its point that the condition does not change what is requested.

Next comes isLocationPermissionRequest(int), which says whether a request code belongs to this helper. Then comes handleLocationPermissionResult(int, int[]), which takes the request code and the grant results and returns true only when the code is one of ours and every entry equals PackageManager.PERMISSION_GRANTED. I compare against PERMISSION_GRANTED the same way hasFineLocationPermission and hasCoarseLocationPermission already do. Any value other than granted counts as a refusal, so the result handling matches the existing checks.

I considered giving each request method a matching result method, one for fine and one for coarse. The two would be identical apart from the code they compare against, and the existing pair of request methods already shows how much repetition that brings. A single method that accepts either code is simpler. A caller handling both kinds of request can pass whatever arrives.

Edge cases are mainly about the result array. The platform can deliver an empty grant array when a request is interrupted, for example when the activity goes away mid-prompt. That is not a refusal, so the method returns false without any dialog. A null array is treated the same way, for safety. A request code that is not 4 or 5 returns false at once and shows nothing, because it belongs to some other request the caller made. Only an array that contains something other than PERMISSION_GRANTED for one of our codes triggers the new alert.

That alert is showPermissionDeniedAlert. It follows the shape of showLocationSettingsAlert: the same builder on the activity, the app name as title, the information drawable, a Settings button and a Cancel button with no listener. The difference is the target. Turning a provider on happens in the system location settings. A refused permission has to be granted on the app's details page, so the Settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for activity.getPackageName(). Building that URI needs android.net.Uri, so I will import it next to the other android imports. The method is public so a caller can also show it on its own, for instance after hasFineLocationPermission keeps returning false.

I also considered simply redirecting to the system location settings dialog that already exists. That would send the user to a screen where the permission cannot be changed, which is worse than no prompt at all. So a second dialog with the correct destination is worth its small duplication.

Concrete cases make the behaviour clear. Suppose requestFineLocationPermission runs and the answer arrives with request code 4 and a single granted entry. Today nothing in this class can read it, and the caller compares against a copied 4 and loops on its own. Afterwards handleLocationPermissionResult(4, results) returns true with no dialog. Suppose instead the same code arrives with a denied entry. Today the flow stops without explanation. Afterwards the method shows the app-settings alert and returns false. With request code 9 and any results, the method returns false and leaves the result to the caller.

Nothing existing changes its result. isLocationEnabled, the location settings alert, both has-permission checks and both request methods behave as before. The request codes keep their numeric values, and the builder calls in the old dialog are untouched. The header comment at the top of the file describes the class's duties. It should also mention the public request codes and the result handling, so I will extend its last sentence rather than leave it describing only half of what the class now does.

For tests I would pin down a few things. Both constants equal 4 and 5. isLocationPermissionRequest accepts exactly those two codes. handleLocationPermissionResult returns true for an all-granted array under either code. It returns false without a dialog for an empty array, a null array or a foreign code. It returns false and shows the dialog when any entry is not granted, including a mixed array where the first entry is granted and a later one is not. Checking that the Settings button fires an intent for the details action with the package URI belongs in an instrumented test, next to whatever already exercises showLocationSettingsAlert.

@@ -3,7 +3,9 @@
  * isLocationEnabled asks LocationManager whether the GPS or the network provider is on.
  * showLocationSettingsAlert offers a dialog that can open the system location settings. The
  * permission methods either compare a check result with PERMISSION_GRANTED or issue a request for
- * fine or coarse location.
+ * fine or coarse location under the public request codes REQUEST_FINE_LOCATION and
+ * REQUEST_COARSE_LOCATION. handleLocationPermissionResult reads the answer to those requests and,
+ * when access is refused, offers the app's own settings page through showPermissionDeniedAlert.
  */
 package obtenix.app.com.livecencius;
 
@@ -15,11 +17,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.a.a;
 import android.support.v4.b.b;
 
 public class LocationHelper {
+
+    /** Request code used by requestFineLocationPermission. */
+    public static final int REQUEST_FINE_LOCATION = 4;
+    /** Request code used by requestCoarseLocationPermission. */
+    public static final int REQUEST_COARSE_LOCATION = 5;
 
     Activity activity;
     public LocationHelper(Activity activity){
@@ -76,22 +84,68 @@
         }
     }
 
+    /**
+     * Reads the answer to a request made by requestFineLocationPermission or
+     * requestCoarseLocationPermission. Returns true only when every requested permission was
+     * granted. A refusal shows an alert that offers the app's settings page; an empty result,
+     * which arrives when the request is interrupted, returns false without any alert. Results
+     * for other request codes return false and are left to the caller.
+     */
+    public boolean handleLocationPermissionResult(int requestCode, int[] grantResults){
+        if(!isLocationPermissionRequest(requestCode)){
+            return false;
+        }
+        if(grantResults == null || grantResults.length == 0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result != PackageManager.PERMISSION_GRANTED){
+                showPermissionDeniedAlert();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the request code belongs to one of this helper's location requests. */
+    public boolean isLocationPermissionRequest(int requestCode){
+        return requestCode == REQUEST_FINE_LOCATION || requestCode == REQUEST_COARSE_LOCATION;
+    }
+
+    /** Explains that location access was refused and offers the app's own settings page. */
+    public void showPermissionDeniedAlert() {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("Location permission is required to capture your location. Do you want to open the app settings to allow it?")
+                .setIcon(R.drawable.information)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void requestFineLocationPermission(){
-        // Both branches make the same call with request code 4, so the condition does not change
-        // what is requested; the coarse request below uses code 5 in the same way.
+        // Both branches make the same call with REQUEST_FINE_LOCATION, so the condition does not
+        // change what is requested; the coarse request below uses REQUEST_COARSE_LOCATION the same way.
         if (a.a(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION))
         {
 
             a.a(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    4);
+                    REQUEST_FINE_LOCATION);
         }
         else {
 
             a.a(activity,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    4);
+                    REQUEST_FINE_LOCATION);
 
         }
     }
@@ -102,13 +156,13 @@
 
             a.a(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    5);
+                    REQUEST_COARSE_LOCATION);
         }
         else {
 
             a.a(activity,
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    5);
+                    REQUEST_COARSE_LOCATION);
 
         }
     }
